Every arrow tap on the pinyin paging screen repeats work that only belongs to opening the screen. The local data file is opened again and its three sub-libraries are split and reopened. A new grid adapter is built, and the column width is set again. Repeated opens of the same file handle, with one close in onDestroy, probably leave earlier handles open. The setup should happen once, when the screen opens. Paging should only recompute the bounds, refill the five slots and the character grid, and update the labels. The screen should look and behave as it does today.

Today AddData does two jobs. First it calls fsLib.fs_open on the fixed data path. When that returns 0 it runs linklib.Open, fetches sub-libraries 0, 1 and 2, opens mypinyinclass and mypinyinpdclass on them, and computes PYStartPosition and PYEndPosition. Then it fills the five radio slots. After that it looks up gvShowContent, computes the cell size with MyDensityUtil, sets the column width, loads the current slot into listdata, builds a fresh ListAllSimpleAdapter, sets it on the grid with the item click listener, checks the radio button, and writes the arrow labels and the page counter. onCreate calls AddData once. The left and right arrow handlers call it again on every step and then call adapterpy.notifyDataSetChanged.

So each page turn opens the data file again on the same fsLib object, re-splits the link library and reopens both pinyin readers. onDestroy closes fsLib once. If fs_open does not close an earlier handle before taking a new one, and it probably does not, each arrow tap leaves another handle open until the process ends. Even without a leak, re-reading the link library headers on every tap is wasted work. The data file cannot change while the screen is open.

The grid has the same kind of waste. gvShowContent is looked up again, its column width is recomputed from global.FontSizePx[global.FontSize] and set again, and a new adapter is attached, even though the adapter is bound to the same listdata list every time. The arrow handlers then call notifyDataSetChanged on the adapter that was only just created. That call does nothing useful, and it shows the split between setup and refresh was never drawn.

I want to draw that line. I will add a private OpenDataFile method that takes over the fs_open call and everything inside its success branch except the bounds: the link library split and the two Open calls. onCreate calls it once, between InitKJ and the first AddData. A boolean field, bDataOpen, records whether fs_open returned 0, and OpenDataFile sets it only inside that branch.

The paging bounds stay in AddData. GetPinyinStartPos and GetPinyinEndPos take PYPosition, so they may depend on where the user stands. I will not assume that one reading at open time covers every later step. AddData recomputes them whenever bDataOpen is true, just as it recomputed them today whenever fs_open succeeded. If the open failed, the bounds keep their earlier values, and the reads below use whatever the pinyin library holds, exactly as the old comment described for the failure case. I am rewriting that comment so it names OpenDataFile as the condition.

The grid setup moves to the end of InitKJ: the findViewById for gvShowContent, the column width, the adapter over listdata, setAdapter and the item click listener. The column width uses the same font size entry that getView uses for each cell, so computing it once matches the cells. InitKJ runs before AddData, so the radio check in AddData still finds adapterpy set when CheckedChangeListener fires and calls notifyDataSetChanged. The old comment above mGroup.check said the adapter "must already be set before this line". I am rewording it to say InitKJ already set it. I am also extending InitKJ's javadoc to mention the grid.

AddData no longer creates an adapter, so it has to tell the existing one that listdata changed. Right after LoadOnePyData(currItem) it calls adapterpy.notifyDataSetChanged. That makes the calls in both arrow handlers redundant, so I drop them there. The handlers keep their bounds test, the step of five, the reset of currItem to -1 and the call to AddData. The comment about currItem -1 letting AddData choose the first non-empty slot stays true.

I considered keeping everything in AddData and guarding the open with a first-time flag. That would put the one-time work and the per-page work back into one method, and the javadoc, which says AddData rebuilds the screen for the group at PYPosition, would no longer match it. A separate method called from onCreate says plainly what happens once. I also considered leaving the adapter creation where it was and only moving the file open. But then a fresh adapter per page would still sit next to a notify call that exists only for the arrows. Moving both gives one rule: InitKJ and OpenDataFile set up, AddData refreshes.

Here is an example. Say the intent brings PYPosition 10 and the open succeeds. In onCreate the old and new code end in the same state. The bounds come from GetPinyinStartPos(10) / 5 and GetPinyinEndPos(10) / 5. The five slots read entries 10 to 14. The left label reads entry 9 and the right reads entry 19, unless group 2 is an end, in which case that side shows "-". Now the user taps the right arrow on a non-final group. The old code opens the file again, re-splits it, reopens both readers, recomputes the bounds from position 15, builds a new adapter and notifies it. The new code recomputes the bounds from position 15 through the already open mypinyinclass, refills listdata and notifies the one adapter. The labels then read entries 14 and 24, and the counter comes out the same as before. With groups 3 to 6 and group 4 showing, for instance, it still reads "2/4".

Failure behaves a little differently. Today a failed fs_open is retried on every arrow tap. Now the screen tries once in onCreate, and if that fails it stays in the failed state until it is recreated. Since the file is a fixed local path and probably does not appear while the screen is open, a retry could hardly succeed. I accept that difference. onDestroy still calls fs_close unconditionally, as before, and now it closes the single handle that was actually opened.

The speaker icons and GetZMData read from mypinyinclass, mypinyinpdclass and linkinfo_hzinfo. OpenDataFile sets those once, so between steps they hold the same sub-library addresses they held after the first open. Nothing in the per-page path reassigns them now. LocalBookName is still set to the same path in the same method that opens the file.

Keeping one adapter raises a question about the grid's scroll position after a page turn. NoScrollGridView probably lays out every cell at full height and leaves scrolling to its parent, so the absence of a fresh setAdapter should make no visible difference. That still has to be checked on a device with a long syllable. The item click listener reads the tapped cell's text views, so it works the same on a reused adapter.

A test should start the screen for a syllable with several pages, as the existing search test does with "zhuang". It should then step right and back left, and check that the radio labels, the arrow labels, the counter and the grid size match what was shown at first. It should also check that the grid's adapter is the same object before and after the steps, and that the grid's count equals the length of the selected slot's character string after every step.

@@ -105,6 +105,11 @@
 	 * by AddData.
 	 */
 	int PYStartPosition, PYEndPosition;
+	/**
+	 * True once OpenDataFile has opened and split the data file; AddData reads the paging bounds
+	 * only while it is set.
+	 */
+	boolean bDataOpen = false;
 
 	//拼音
 	String[] strAllHz = new String[5];
@@ -148,8 +153,10 @@
 			kjEsc.setOnClickListener(myClickListener);
 		}
 
-		// InitKJ must run first, because AddData writes into the views it looks up.
+		// InitKJ must run first, because AddData writes into the views it looks up. The data file
+		// is opened and split once here; AddData and the arrows only read from it.
 		InitKJ();
+		OpenDataFile();
 		AddData();
 
 		// 初始化广告条
@@ -187,7 +194,6 @@
 					PYPosition -= 5;
 					currItem = -1;
 					AddData();
-					adapterpy.notifyDataSetChanged();
 				}
 			}
 			else if (viewId == R.id.fl_hz_search_by_py2_right)
@@ -198,7 +204,6 @@
 					PYPosition += 5;
 					currItem = -1;
 					AddData();
-					adapterpy.notifyDataSetChanged();
 				}
 			}
 		}
@@ -238,7 +243,8 @@
 
 	/**
 	 * Looks up the pinyin labels, speaker icons, radio group and arrow frames, and attaches the
-	 * shared click listener to the clickable ones.
+	 * shared click listener to the clickable ones. It also sizes the grid's columns and gives the
+	 * grid its one adapter over listdata, which AddData refills on every page.
 	 */
 	private void InitKJ(){
 		kjtvPy = findViewById(R.id.tv_search_hz_py2);
@@ -273,20 +279,31 @@
 		kjLeftPy = findViewById(R.id.tv_hz_search_by_py2_left);
 		kjRightPy = findViewById(R.id.tv_hz_search_by_py2_right);
 		kjCurrNum = findViewById(R.id.tv_search_hz_py2_num);
-	}
-
-	/**
-	 * Rebuilds the whole screen for the group starting at PYPosition: radio labels and enabled
-	 * states, grid contents, arrow labels and the page counter. It runs on create and on every
-	 * arrow step.
-	 */
-	private void AddData(){
+
+		// Grid columns are as wide as one cell: the chosen font size entry converted from dp to
+		// pixels, the same size getView gives each cell.
+		gvShowContent = findViewById(R.id.gv_search_py_list);
+		MyDensityUtil myutil = new MyDensityUtil();
+		int hzSize = myutil.dip2px(this, global.FontSizePx[global.FontSize]);
+		gvShowContent.setColumnWidth(hzSize);
+
+		adapterpy = new ListAllSimpleAdapter(this ,listdata, R.layout.item_pyhz,
+				new String[]{"py","hz"},
+				new int[]{R.id.pyhz_py,R.id.pyhz_hz});
+		gvShowContent.setAdapter(adapterpy);
+		gvShowContent.setOnItemClickListener(itemclicklistener);
+	}
+
+	/**
+	 * Opens the local data file once for the life of the screen and splits it into the three
+	 * sub-libraries. bDataOpen records whether that worked; onDestroy closes the file.
+	 */
+	private void OpenDataFile(){
 		LocalBookName = "/data/data/com.valtavo.pinyinlearn/HZ/py_learn_hz.bin";
 
 		//所有读取均从本地读取
 		int iRet = fsLib.fs_open("/data/data/com.valtavo.pinyinlearn/HZ/py_learn_hz.bin", 0);
-		// fs_open returns 0 on success. Only then are the sub-libraries and paging bounds set;
-		// otherwise the reads below use whatever the pinyin library already holds.
+		// fs_open returns 0 on success. Only then are the sub-libraries opened.
 		if (iRet == 0)
 		{
 			//分解连接库
@@ -299,8 +316,21 @@
 			linkinfo_py_pd = linklib.GetSubLibAddr(2);
 			mypinyinpdclass.Open(linkinfo_py_pd.fp, linkinfo_py_pd.Addr);
 
-			// Paging bounds are stored as group indexes: start and end entry positions divided by
-			// five.
+			bDataOpen = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the whole screen for the group starting at PYPosition: radio labels and enabled
+	 * states, grid contents, arrow labels and the page counter. It runs on create and on every
+	 * arrow step, and only reads from the file that OpenDataFile opened.
+	 */
+	private void AddData(){
+		// Paging bounds are stored as group indexes: start and end entry positions divided by
+		// five. They are read only when OpenDataFile succeeded; otherwise they keep their values
+		// and the reads below use whatever the pinyin library already holds.
+		if (bDataOpen)
+		{
 			PYStartPosition = mypinyinclass.GetPinyinStartPos(PYPosition) / 5;
 			PYEndPosition = mypinyinclass.GetPinyinEndPos(PYPosition) / 5;
 		}
@@ -373,23 +403,13 @@
 			kjrbPy5.setEnabled(false);
 
 		//===============================================================
-		gvShowContent = findViewById(R.id.gv_search_py_list);
-		MyDensityUtil myutil = new MyDensityUtil();
-		// Grid columns are as wide as one cell: the chosen font size entry converted from dp to
-		// pixels, the same size getView gives each cell.
-		int hzSize = myutil.dip2px(this, global.FontSizePx[global.FontSize]);
-		gvShowContent.setColumnWidth(hzSize);
-
+		// The grid and its adapter are set up once by InitKJ; here listdata is refilled and the
+		// adapter is told about it.
 		LoadOnePyData(currItem);
-
-		adapterpy = new ListAllSimpleAdapter(this ,listdata, R.layout.item_pyhz,
-				new String[]{"py","hz"},
-				new int[]{R.id.pyhz_py,R.id.pyhz_hz});
-		gvShowContent.setAdapter(adapterpy);
-		gvShowContent.setOnItemClickListener(itemclicklistener);
+		adapterpy.notifyDataSetChanged();
 
 		// Checking the radio button can fire CheckedChangeListener, which calls
-		// adapterpy.notifyDataSetChanged. So the adapter must already be set before this line.
+		// adapterpy.notifyDataSetChanged. InitKJ has already set the adapter, so that is safe here.
 		// With no entry that has characters (currItem -1), check(-1) clears the buttons.
 		mGroup.check(currItem == -1 ? -1 : pyGroupID[currItem]);
 
